The success page shown after an invoice request is read-only, and its confirm view closes it. Someone who wants to keep the details, or send the taxpayer number and bank details to a colleague, has to retype them or take a screenshot. Pressing and holding any of the invoice details should copy the whole summary to the clipboard as plain text, one labelled line per item, and briefly confirm that it was copied. Optional items that were left empty must not appear in the copied text. What the page displays, and how it closes, should stay the same.

The page is a dead end for the data it presents. It fills a set of text views from the bean, and the one interaction I find here is OnClick on the confirm view, which calls finish(). After that the summary is gone from the screen, and nothing on the page offers a way to take the text along. The values are exactly the sort people pass on: an amount, a recipient, an address, a taxpayer number, bank details.

The gesture I want is a long press on the details, which is the platform's usual one for copying. It also cannot collide with the existing tap, because the confirm view gets no new listener. One press copies the whole summary rather than a single row. Someone keeping a record needs all of it, and trimming pasted text down to one line is easier than making ten separate trips to the clipboard.

The quick way to produce the text would be to loop over the views and join whatever they hold. The present lines rule that out for the optional rows. As the comment in bindData says, spans are built for all five even when initView hid them, so an empty bank name still leaves "开户银行" plus three tabs in its view. A plain join would put that orphaned label into the clipboard. I could test each row's visibility, but a hidden parent block does not change the visibility value of the rows inside it, so that test would go wrong when all five are empty.

So the optional lines come from the bean values, each passed through XString.isEmpty before it is written. initView probably decides the rows with the same helper, which would keep the copied lines and the visible rows in agreement. When all five are empty, the copied text simply ends after the address.

For the first five items I do the opposite and read the views. The amount is shown with its " 元" suffix, and the address is shown with every " * " removed, so the view already holds the finished form. Going back to the bean would mean repeating both bits of formatting. It would also make me assume the return types of getters such as getInvoicePrice, which bindData only ever concatenates. Taking the view's text means the copy follows the screen if that formatting changes later.

Labels need some care. Today each optional label is a literal with three tabs glued to its end, such as "纳税人识别号\t\t\t". The tabs are screen spacing and look wrong in a chat message, where a full-width colon reads better. I want the five labels as constants without the tabs, and the gap as its own constant that getTextSpan puts after the label. The displayed string is then still the label, three tabs and the value, and the copied line uses the same label with "：" in between.

The name and mobile share one view with the same three tabs between them, so that line uses the gap constant too. When the copied line is built, the gap is replaced by a single space. Using one constant on both sides matters: if someone later widens the gap, the replacement still finds it.

A worked example, with title "X", content "Y", price 100, name "N", mobile "000", address "A * B * C", taxpayer number "T1" and the other four optional values empty. Under the present lines the amount view reads "100 元", the name view reads "N", three tabs, "000", and the address view reads "ABC"; the taxpayer view holds its label, three tabs and "T1". A long press copies nothing, since no listener is set for it. With the new lines those views hold the same strings, and a long press puts six lines on the clipboard: "发票抬头：X", "发票内容：Y", "发票金额：100 元", "收件人：N 000", "收件地址：ABC" and "纳税人识别号：T1".

A second example is the bank account number. If it is "B2" and the bank name is empty, today's view texts are "银行账号", three tabs and "B2" for the first, and "开户银行" followed by three tabs for the second. The copied text gets "银行账号：B2" and no line at all for the bank name. Line breaks are written only before a line that follows another, so a skipped item never leaves a blank line, and there is no trailing break either.

The missing extra is the other case to respect. The header comment says that initView and bindData skip their work then and the layout keeps its defaults. The new step follows the same rule and sets no listener without a bean, so placeholder text can never be copied as if it were an invoice. It also means the summary builder can read the bean freely, because it is only reachable through a listener that exists when the bean does. The step runs last in init, after the text is filled.

I attach the listeners in code rather than through a ButterKnife long-click annotation. There is a view binding class for this activity, and a new annotation would only work once that class is regenerated to match; setting listeners on the already bound fields leaves it alone. Five listeners go on the main text views and one on the layout around the optional rows. That layout should receive the press for any row inside it, as long as the rows do not consume touches themselves, which still has to be checked against the layout. The handler returns true so that the press counts as handled.

For feedback, a short toast says the information was copied, because otherwise a clipboard write can pass unnoticed. The toast and the line labels are literals in the class, as the existing labels are. I add no analytics event, since nobody needs one for this to work. The header comment has to change with the code: it counts four steps in init and names only two methods as depending on the bean, and both statements stop being true. ActivityLauncher starts the page with an Intent for this class, and nothing about that start changes.

A test should pin the copied text for the first example exactly, including order and the absence of tabs. It should then cover all five optional values empty, expecting five lines, and a single one in the middle filled, expecting no blank line. One more check should start the page without the extra, long-press a detail and find the clipboard untouched. Finally, the displayed text of an optional row should be compared with label, three tabs and value, since moving the gap into getTextSpan is the only thing here that could disturb the screen. One oddity stays on purpose: a null name is displayed as the word "null" by the concatenation today, and the copy will repeat it, because the copy mirrors the page.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only summary of an invoice request that has just been submitted, then closes when
- * its confirm view is tapped. init runs four steps in order: it logs an analytics event, sends the
- * invoice-finish broadcast and reads the InvoiceBean extra, decides which optional rows to show,
- * then fills the text. initView and bindData both read the bean that prepData stores, so prepData
- * has to run first; if the extra is missing, both skip their work and the layout keeps its
- * defaults.
+ * its confirm view is tapped. A long press on the details copies the whole summary as plain text.
+ * init runs five steps in order: it logs an analytics event, sends the invoice-finish broadcast and
+ * reads the InvoiceBean extra, decides which optional rows to show, fills the text, then sets up
+ * the long press. initView, bindData and bindCopy all read the bean that prepData stores, so
+ * prepData has to run first; if the extra is missing, all three skip their work and the layout
+ * keeps its defaults.
  */
 package com.drarorel.client.module.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,15 @@
 import com.drarorel.client.utils.string.XString;
 
 public class InvoiceSubSuccessActivity extends BaseActivity {
+    // Labels of the optional rows, shared by the page and the copied text.
+    private static final String LABEL_TAXPAYER_NUMBER = "纳税人识别号";
+    private static final String LABEL_BANK_ACCOUNT = "开户银行";
+    private static final String LABEL_BANK_ACCOUNT_NUMBER = "银行账号";
+    private static final String LABEL_REGISTERED_ADDRESS = "注册地址";
+    private static final String LABEL_REGISTERED_PHONE = "注册电话";
+    // Spacing between two parts of one view; it is never copied.
+    private static final String COLUMN_GAP = "\t\t\t";
+
     @BindView(R.id.invoice_company)
     TextView mInvoiceCompany;
     @BindView(R.id.invoice_use)
@@ -64,6 +78,7 @@
         prepData();
         initView();
         bindData();
+        bindCopy();
     }
 
     private void prepData(){
@@ -102,25 +117,25 @@
             // getInvoicePrice returns is shown as it stands.
             mInvoiceAmount.setText(mInvoiceBean.getInvoicePrice() + " 元");
             // Name and mobile share one view, separated by three tab characters.
-            mInvoiceNameAndNumber.setText(mInvoiceBean.getRealName() + "\t\t\t" + mInvoiceBean.getMobile());
+            mInvoiceNameAndNumber.setText(mInvoiceBean.getRealName() + COLUMN_GAP + mInvoiceBean.getMobile());
             // Strips every " * " separator, so "A * B * C" becomes "ABC".
             mInvoiceSendAddress.setText(mInvoiceBean.getAddress().replace(" * ",""));
             // Spans are built for all five rows even when initView hid them, so hidden rows still
             // carry text.
-            mTaxpayerNumber.setText(getTextSpan("纳税人识别号\t\t\t",mInvoiceBean.getTxtInvoiceNsrsbh()).build());
-            mBankAccount.setText(getTextSpan("开户银行\t\t\t",mInvoiceBean.getTxtInvoiceKhyh()).build());
-            mBankAccountNumber.setText(getTextSpan("银行账号\t\t\t",mInvoiceBean.getTxtInvoiceYhzh()).build());
-            mRegisteredAddress.setText(getTextSpan("注册地址\t\t\t",mInvoiceBean.getTxtInvoiceZcdz()).build());
-            mRegisteredPhone.setText(getTextSpan("注册电话\t\t\t",mInvoiceBean.getTxtInvoiceZcdh()).build());
+            mTaxpayerNumber.setText(getTextSpan(LABEL_TAXPAYER_NUMBER,mInvoiceBean.getTxtInvoiceNsrsbh()).build());
+            mBankAccount.setText(getTextSpan(LABEL_BANK_ACCOUNT,mInvoiceBean.getTxtInvoiceKhyh()).build());
+            mBankAccountNumber.setText(getTextSpan(LABEL_BANK_ACCOUNT_NUMBER,mInvoiceBean.getTxtInvoiceYhzh()).build());
+            mRegisteredAddress.setText(getTextSpan(LABEL_REGISTERED_ADDRESS,mInvoiceBean.getTxtInvoiceZcdz()).build());
+            mRegisteredPhone.setText(getTextSpan(LABEL_REGISTERED_PHONE,mInvoiceBean.getTxtInvoiceZcdh()).build());
         }
     }
 
     /**
-     * Builds a two-part text: the label in the view's default style followed by the value in the
-     * c333333 color.
+     * Builds a two-part text: the label and COLUMN_GAP in the view's default style followed by the
+     * value in the c333333 color.
      */
     private SimplifySpanBuild getTextSpan(String content1,String content2){
-       return   new SimplifySpanBuild(content1)
+       return   new SimplifySpanBuild(content1 + COLUMN_GAP)
                 .append(new SpecialTextUnit(content2
                         , getResources().getColor(R.color.c333333)));
     }
@@ -129,4 +144,58 @@
     public void OnClick() {
         finish();
     }
+
+    private void bindCopy() {
+        if (mInvoiceBean != null) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySummary();
+                    return true;
+                }
+            };
+            mInvoiceCompany.setOnLongClickListener(copyListener);
+            mInvoiceContent.setOnLongClickListener(copyListener);
+            mInvoiceAmount.setOnLongClickListener(copyListener);
+            mInvoiceNameAndNumber.setOnLongClickListener(copyListener);
+            mInvoiceSendAddress.setOnLongClickListener(copyListener);
+            // The block takes the press for whichever optional rows are visible in it.
+            mOtherInfoLayout.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", buildSummary()));
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // These five are read from the views, so they keep the formatting bindData gave them.
+        appendLine(summary, "发票抬头", mInvoiceCompany.getText().toString());
+        appendLine(summary, "发票内容", mInvoiceContent.getText().toString());
+        appendLine(summary, "发票金额", mInvoiceAmount.getText().toString());
+        appendLine(summary, "收件人", mInvoiceNameAndNumber.getText().toString().replace(COLUMN_GAP, " "));
+        appendLine(summary, "收件地址", mInvoiceSendAddress.getText().toString());
+        // These come from the bean, because hidden rows still carry their label as text.
+        appendLine(summary, LABEL_TAXPAYER_NUMBER, mInvoiceBean.getTxtInvoiceNsrsbh());
+        appendLine(summary, LABEL_BANK_ACCOUNT, mInvoiceBean.getTxtInvoiceKhyh());
+        appendLine(summary, LABEL_BANK_ACCOUNT_NUMBER, mInvoiceBean.getTxtInvoiceYhzh());
+        appendLine(summary, LABEL_REGISTERED_ADDRESS, mInvoiceBean.getTxtInvoiceZcdz());
+        appendLine(summary, LABEL_REGISTERED_PHONE, mInvoiceBean.getTxtInvoiceZcdh());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (!XString.isEmpty(value)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(value);
+        }
+    }
 }
